The listener reports the first frame only once in its whole lifetime. When the TextureView's SurfaceTexture is destroyed and a new one becomes available, or a different warmed surface is attached, updates to the new surface never produce onFirstFrame. Anything that waits for the first frame of a surface, such as hiding a placeholder or a loading state, then waits forever after the view is detached and reattached. onFirstFrame should fire once for each surface that becomes current, and the class comments should describe that.

The listener has one boolean, firstFrameSeen, that gates onFirstFrame. onSurfaceTextureUpdated checks it, sets it to true and calls callbacks.onFirstFrame with the texture and the current surface. Nothing else in the class touches the flag. The comment in onSurfaceTextureUpdated says so openly: the flag is never reset, so the callback fires once per listener even if a later surface is created. The header comment repeats this with "reports the first frame once".

The rest of the class is built around surface cycles. onSurfaceTextureAvailable wraps the texture in a new Surface and makes it current. onSurfaceTextureDestroyed posts or runs a releaser for the old one and sets the field to null. attachSurface swaps in a surface supplied from outside. A listener that follows each surface through its life but reports the first frame of only the first surface is inconsistent. The callback receives the current surface as its second argument, so callers will reasonably read it as "this surface has shown its first frame".

The fragment creates one listener and installs it on its view with setSurfaceTextureListener. That listener probably stays there while the TextureView is detached and reattached, for example across a trip to the background or while the view is recycled in a pager. Each reattachment produces a new SurfaceTexture and a new Surface, and with the current flag none of them ever gets a first-frame report.

Here is a concrete case. Today, available(A) makes S1 current, the first update calls onFirstFrame(A, S1), destroyed(A) drops S1, and available(B) makes S2 current. Every update on B then calls only onSurfaceTextureUpdated and drains frameSink. onFirstFrame(B, S2) never comes. With the fix, available(B) clears the flag, so the first update on B calls onFirstFrame(B, S2) once and later updates on B go back to the plain path.

The fix belongs where the current surface changes, not where it is read. In onSurfaceTextureAvailable I clear the flag right after the new Surface becomes current and before the callbacks run, so the flag and the field always describe the same surface. In onSurfaceTextureDestroyed I clear it next to this.surface = null, because once no surface is current, no first frame has been seen for the next one. This is partly redundant with the available path. It still matters because the listener's state after a destroy should not claim a frame was seen for a surface that no longer exists. It also covers attachSurface being the next thing to happen instead of onSurfaceTextureAvailable.

attachSurface needs more care. A warmed surface may be attached while a surface is already current. If it is the same surface object, it has probably already produced frames, and clearing the flag would fire onFirstFrame a second time for it. So I clear the flag only when the attached surface differs from this.surface. I compare identity rather than using equals, because what matters is whether a new Surface object becomes current. Attaching null over a live surface also counts as a change, which is harmless: the next real surface then reports its first frame.

I also considered clearing the flag inside onSurfaceTextureUpdated, by remembering which surface the last first frame belonged to and comparing it on every update. That adds another field and an identity check to the per-frame hot path. The lifecycle callbacks already mark exactly the moments the surface changes, so resetting there is simpler and costs nothing per frame. Resetting only in onSurfaceTextureDestroyed would miss a warmed surface attached over a live one, so that option is ruled out too.

There are edge cases. If onSurfaceDestroying throws, the catch path re-throws before this.surface is nulled, and the flag keeps its value as well, so both pieces of state stay consistent with each other. If a texture update arrives while no surface is current, the flag is clear and onFirstFrame is called with a null second argument. That can already happen today on the very first update, so it is not a new case. A listener that only ever sees one surface behaves exactly as before: the flag starts false, the first update sets it, and nothing clears it until a destroy. The firstFrameSeen field stays public and keeps its name and meaning, so any outside reader still sees a consistent value.

The comments must change with the behaviour. The header comment should say the first frame is reported once per surface. The comment in onSurfaceTextureUpdated should say the flag is cleared whenever a different surface becomes current or the surface is destroyed. The attachSurface Javadoc should mention that attaching a different surface restarts first-frame reporting. The frameSink drain order and the release logic are unaffected.

A test should drive one listener through available, update, update, destroyed, available, update with a recording SurfaceCallbacks. It should assert that onFirstFrame is called exactly twice, once with the first surface and once with the second. A second test should attach the same warmed surface twice around an update and assert that onFirstFrame fires once. Attaching a different surface after a frame should trigger it again.

@@ -1,9 +1,11 @@
 /*
  * Tracks the Surface created over a TextureView's SurfaceTexture and forwards its lifecycle to
  * optional callbacks and two frame queues. onSurfaceTextureAvailable or attachSurface sets the
- * current surface. onSurfaceTextureUpdated reports the first frame once and drains frameSink on
- * each update. onSurfaceTextureDestroyed clears frameSink, hands the release step to the render
- * queue or runs it directly, and then drops the surface. Each callback wraps its work in a
+ * current surface and, when that surface is a different one, restarts first-frame reporting.
+ * onSurfaceTextureUpdated reports the first frame once per surface and drains frameSink on each
+ * update. onSurfaceTextureDestroyed clears frameSink, hands the release step to the render
+ * queue or runs it directly, and then drops the surface and its first-frame state. Each callback
+ * wraps its work in a
  * PerfTracer section whose end is called on both the normal and the exception path.
  */
 package app.core;
@@ -37,11 +39,17 @@
 
     /**
      * Takes a surface supplied from outside instead of creating one from a SurfaceTexture. Unlike
-     * onSurfaceTextureAvailable, it does not enqueue the surface on the render queue.
+     * onSurfaceTextureAvailable, it does not enqueue the surface on the render queue. Attaching a
+     * surface other than the current one makes the next texture update report a first frame again.
      */
     public final void attachSurface(Surface surface) {
         PerfTracer.begin("GrootBaseTextureViewListenerImpl.onWarmedSurfaceAttached", -492569516);
         try {
+            if (surface != this.surface) {
+                // A different surface has not produced a frame yet; re-attaching the current one
+                // must not report its first frame a second time.
+                firstFrameSeen = false;
+            }
             this.surface = surface;
             if (callbacks != null) {
                 callbacks.onWarmedSurfaceAttached(surface);
@@ -62,6 +70,9 @@
             // rendering.
             Surface newSurface = new Surface(surface);
             this.surface = newSurface;
+            // The freshly created surface has not produced a frame yet, so the next texture
+            // update is reported as its first frame.
+            firstFrameSeen = false;
             if (callbacks != null) {
                 callbacks.onSurfaceAvailable(surface, newSurface, width, height);
             }
@@ -106,6 +117,9 @@
             }
 
             this.surface = null;
+            // No surface is current any more, so whichever surface comes next reports its own
+            // first frame.
+            firstFrameSeen = false;
         } catch (Throwable e) {
             PerfTracer.end(335859459);
             throw e;
@@ -129,8 +143,8 @@
         Preconditions.checkValid(surface, 0);
         PerfTracer.begin("GrootBaseTextureViewListenerImpl.onSurfaceTextureUpdated", -1076553253);
         try {
-            // firstFrameSeen is not reset in this class, so onFirstFrame fires once per listener,
-            // even if a later surface is created.
+            // firstFrameSeen is cleared whenever a different surface becomes current or the
+            // surface is destroyed, so onFirstFrame fires once for each surface.
             if (!firstFrameSeen) {
                 firstFrameSeen = true;
                 if (callbacks != null) {
